The result screen is only checked for one score. The tests confirm that "Jörg"/"änne" ends at 6 with a 4 px bar. Nothing shows that the bar scales with other scores, or that it grows while the result counts up instead of jumping or flickering back. The menu test also stops after three steps, so two of the five entries are never reached by the keys. I want the result bar checked for several name pairs and watched as it counts up, and a full walk of the menu both ways back to Play.

The result screen is the heart of this MIDlet, yet only one case covers it. That case types "Jörg" and "änne", waits for the game's ready flag, checks that Prozent is 6, and waits for barLength() to read 4. Its await message puts the bar width as 72*6/100 pixels. One pair cannot tell a bar that scales with the score from one that happens to be 4 pixels wide. Nor does any test look at the bar while it counts, only once ready is set.

The scoring itself is covered elsewhere. scoreKeepsTheLastTwoDigitsAndMapsUmlauts calls solve directly and fixes two more scores: "ZZZ"/"zzz" gives 76, and "Über"/"über" gives 32. Those values are known and checked, so I can play the same pairs through the host without working out any new score. Following the existing await message, the expected bars are 72*76/100 = 5472/100 = 54 pixels and 72*32/100 = 2304/100 = 23 pixels. The known pair gives 72*6/100 = 432/100 = 4, which matches the literal 4 the older test already waits for. Floor division is probably what the game uses, since the existing case only passes if 4.32 becomes 4.

Today those two higher scores are never drawn under test. A bar drawn at a fixed width, or clipped short, would still pass everything. With the new case, the 76 pair must show exactly 54 red pixels from x = 15 on the status row. The 32 pair must show 23, and the 6 pair 4. Each pair also reads Prozent from the running game, so the value the screen uses is tied to the value solve returns.

I put the 72*score/100 rule in one small helper beside barLength. The new tests then state the score and let the expected width follow from it, instead of carrying hand-computed pixel counts. I leave the older test's literal 4 alone. It already says where the number comes from, and changing it would not sharpen anything.

Playing a pair from the names form is already written once, inside tones. It types the names, presses Ok, waits for the game screen and waits for ready. The new result cases need exactly that sequence, repeated in a loop on the same form. Instead of copying those four steps a second and third time, I lift them into a helper that takes the form and the two names. tones calls it inside its capture of System.out. The only change to tones is that typing now happens while output is captured. Setting a TextField's string probably prints nothing that starts with "Sound:", so the lines tones collects stay the same. The soundIconSwitchesTheToneOfEachTier case keeps asserting exactly what it asserts now.

The okCounts test stays as it is. It deliberately presses SELECT during the count and checks that the game ignores it, which the shared helper would skip. I would rather keep that check inline than bend the helper around it.

The second new case watches the count-up. I play "ZZZ"/"zzz", whose bar ends at 54 pixels, long enough to see it grow. Inside the existing await loop I sample barLength() every 20 ms. I assert it never drops below the previous sample, note whether some sample fell strictly between 0 and 54, and finish once ready is set and the bar reads 54. Afterwards I assert that a part-way width was seen. This mirrors how the start test records revealSeen while it waits for the menu, so the pattern is already trusted here.

The risk is timing. If the whole count-up fitted between two 20 ms samples, no partial bar would show. The okCounts test already relies on the count still running 150 ms after the game appears, though. A count to 76 should give several frames of growth, and the risk seems no larger than the reveal check already carries.

A point on the monotonic check: before the game screen paints, the status row holds whatever the names form left there. That row probably has no STATUS_BAR red, so the first samples read 0. Starting the previous value at 0 keeps that harmless. If the bar ever drew shorter and then longer again, the assertion would name both widths in its message. Throwing from inside the BooleanSupplier works, because await just calls it and the AssertionError passes through.

The third gap is the menu. upAndDownMoveTheHighlightAndWrap presses UP once to reach "Quit", then DOWN twice to reach "Sound enabled". "Manual" and "Info" are only reached in the manual test, and only downward. From these tests the order is Play, Sound enabled, Manual, Info, Quit: two DOWNs from Play open Manual, one more DOWN from there gives Info, and one UP from Play gives Quit.

I write that order once as a constant next to the colour constants. The new test presses DOWN five times, expecting MENU[i % 5] for i from 1 to 5. That lands on Sound enabled, Manual, Info, Quit, and Play again. It then presses UP five times, expecting MENU[i] for i from 4 down to 0: Quit, Info, Manual, Sound enabled, Play. Every entry is then reached from both neighbours, and the wrap is checked in both directions. awaitLabel reads the label by painting into a stub Graphics, so none of this depends on pixel colours.

I add this as a new test rather than stretching the old one. The old one stays a short, quick check, and the full walk fails with its own name if some entry is skipped. Nothing existing is loosened. Every current assertion stays, and the only shared code that changes shape is tones, which returns the same text as before.

Two things need pinning down for the result loop. Each pass must go back to the same names Form, so I await current() == names after SELECT, as the okCounts test does. The width must be an effectively final local inside the loop so the await lambda can capture it. Prozent comes back boxed through field, so assertEquals compares it as an Integer against the boxed score, as assertEquals(6, field(...)) already does. Each failure message names the pair, so a wrong bar for "Über"/"über" is easy to tell apart from one for "ZZZ"/"zzz".

Besides the new play and barFor helpers and Integer.parseInt, the new code uses only what the file already calls: names, type, command, await, field, key, barLength, awaitLabel, assertEquals and assertTrue. No import changes are needed.

@@ -36,6 +36,8 @@
 public class drlove3510Test {
   static final int UP = -1, DOWN = -2, SELECT = -5;
   static final int ORANGE = 0xff7402, PLAY_ICON = 0x00a000, STATUS_BAR = 0xdc0000;
+  /** The title menu's entries in the order DOWN walks them from Play. */
+  static final String[] MENU = {"Play", "Sound enabled", "Manual", "Info", "Quit"};
 
   @Before
   public void start() {
@@ -71,6 +73,19 @@
     awaitLabel("Play");
     key(DOWN);
     awaitLabel("Sound enabled");
+  }
+
+  @Test
+  public void downAndUpWalkEveryEntryAndComeBackToPlay() {
+    menu();
+    for (int i = 1; i <= MENU.length; i++) {
+      key(DOWN);
+      awaitLabel(MENU[i % MENU.length]);
+    }
+    for (int i = MENU.length - 1; i >= 0; i--) {
+      key(UP);
+      awaitLabel(MENU[i]);
+    }
   }
 
   @Test
@@ -152,6 +167,42 @@
   }
 
   @Test
+  public void theBarFollowsTheScoreOfEachPair() {
+    Form names = names();
+    String[][] cases = {{"ZZZ", "zzz", "76"}, {"Über", "über", "32"}, {"Jörg", "änne", "6"}};
+    for (String[] c : cases) {
+      play(names, c[0], c[1]);
+      int score = Integer.parseInt(c[2]);
+      assertEquals(c[0] + "/" + c[1], score, field(current(), "Prozent"));
+      int bar = barFor(score);
+      await(c[0] + "/" + c[1] + " bar of " + bar + " px", () -> barLength() == bar);
+      key(SELECT);
+      await("names form", () -> current() == names);
+    }
+  }
+
+  @Test
+  public void theBarOnlyGrowsWhileItCountsUp() {
+    Form names = names();
+    type(names, "ZZZ", "zzz");
+    command("Ok");
+    await("result", () -> current() instanceof game);
+    int end = barFor(76);
+    int[] last = {0};
+    boolean[] partial = {false};
+    await("count-up to a bar of " + end + " px", () -> {
+      int bar = barLength();
+      assertTrue("the bar shrank from " + last[0] + " to " + bar, bar >= last[0]);
+      partial[0] |= bar > 0 && bar < end;
+      last[0] = bar;
+      return (Boolean) field(current(), "ready") && bar == end;
+    });
+    assertTrue("the bar was drawn part way before its end", partial[0]);
+    key(SELECT);
+    await("names form", () -> current() == names);
+  }
+
+  @Test
   public void quitFromTheMenuAndFromTheNamesFormEndsTheMIDlet() {
     menu();
     key(UP);
@@ -249,16 +300,22 @@
     ((TextField) names.get(1)).setString(second);
   }
 
+  /** Types the names, confirms them and waits until the result has counted up. */
+  static void play(Form names, String first, String second) {
+    type(names, first, second);
+    command("Ok");
+    await("result", () -> current() instanceof game);
+    await("count-up", () -> (Boolean) field(current(), "ready"));
+  }
+
   /** Plays one result from the names form and returns the tone lines it printed. */
   static String tones(String first, String second) {
-    type(names(), first, second);
+    Form names = names();
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
     try {
-      command("Ok");
-      await("result", () -> current() instanceof game);
-      await("count-up", () -> (Boolean) field(current(), "ready"));
+      play(names, first, second);
     } finally {
       System.setOut(out);
     }
@@ -292,6 +349,11 @@
     int x = 15;
     while (pixel(x, 220 - 24 + 15) == STATUS_BAR) x++;
     return x - 15;
+  }
+
+  /** The bar length a score should give: 72*score/100 px. */
+  static int barFor(int score) {
+    return 72 * score / 100;
   }
 
   /** The text that the title menu draws over the icons. */
